ResponseResultArrary can only read a reply whose data value is a JSON array. When an endpoint answers with a lone object under data because there is just one item, parsing fails and the subscriber gets an error instead of that item. A caller who knows an endpoint does this should be able to ask, when creating the converter, for a lone object to be read as a list of one. It must be opt-in: converters created as they are today keep their current results and failures. Arrays, null and missing data behave the same either way.

The converter's apply takes the body text, logs it and passes it straight to fromJsonArray together with the element class. As the header comment says, that method builds the nested generic type at runtime and lets Gson parse the JSON into it. The target is therefore always a response wrapper around a List of T, whatever shape the server has actually sent. Nothing between reading the text and parsing it looks at data.

That is a problem for replies where one item comes as a bare object. Take the body {"resultCode":"0","data":{"id":7}}. Gson expects an array where the list belongs, meets an opening brace and throws a JsonSyntaxException out of apply. Because apply is an RxJava Function, the stream ends in onError, and the one item that did arrive is lost. The caller can't repair this further down the chain, since string() has already consumed the body.

The header also mentions fromJsonObject, which does the same job for a single object, so one could switch to it when data is an object. But it yields a wrapper of T, not of a List of T, and I would then have to carry the result code, message and paging values over into a second wrapper by hand. Each field added to the wrapper later would need the same care. Changing the JSON shape before the parse avoids all of that: there is still one parse into one target type, and the other members travel along untouched.

I make this a constructor choice and leave it off by default. RetrofitHelper creates the converter with only the class, and that call has to compile and act as it does now, so the one-argument constructor stays and passes false on. A failure on an unexpected shape can also be useful, since it shows that an endpoint has drifted from its contract. Tolerance should be something a caller asks for where it is known to be needed.

With the option on, the body above becomes {"resultCode":"0","data":[{"id":7}]} before it reaches fromJsonArray, and the list holds one element. A body such as {"data":[{"id":7},{"id":8}]} is handed on as the very same string, because only a data value that is an object triggers the rewrite. The same goes for data that is null, absent or a plain string, and for a root that is not an object: the original text goes through and Gson treats it as before. An empty object counts as an object, so it gives a list with one element whose fields were not set from the JSON. I think that is the honest reading, as guessing that it means "nothing" would hide a real item.

For the rewrite I use Gson's own tree classes and not org.json, although parseApiResult already works with JSONObject. Gson's tree keeps a number as the text it was read from, so a long id or a decimal is written back as it came, while a round trip through org.json may reformat it. It also keeps the checked JSONException out of the helper. Malformed text still surfaces as a Gson parse exception, only now possibly from the tree parser, and only for converters that opted in.

The cost is a second parse of the body for those converters, which seems acceptable for API replies that are in memory as a string anyway. Logging stays ahead of the rewrite, so the log shows what the server really sent. The rewrite relies on the wrapper's list being read from the member named data; parseApiResult probably uses the same name, but the wrapper's field mapping is worth checking.

A test should pin down both modes. With the one-argument constructor a lone object must still throw; with the option on it must give a list of size one with the element's fields filled and the result code intact. An array of two, a null data and a missing data should give equal results in both modes, and a large integer inside the lone object should come through unchanged.

@@ -3,7 +3,8 @@
  * serve as an RxJava mapping step. apply reads the body as text, logs it and hands it to
  * fromJsonArray. fromJsonArray builds the nested generic type at runtime and lets Gson parse the
  * JSON into it through the NBS instrumentation wrapper. fromJsonObject does the same for a single
- * object instead of a list.
+ * object instead of a list. With acceptSingleObject set, apply first turns a lone object under
+ * data into a list of one.
  */
 package com.cmcc.hemuyi.iot.http.common;
 
@@ -15,6 +16,10 @@
 import com.cmcc.hemuyi.iot.http.response.AndLinkBaseResponse;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
@@ -45,9 +50,22 @@
      * at runtime.
      */
     protected Class<T> type;
+    /**
+     * Whether a data value that is a lone object is read as a list of one.
+     */
+    private final boolean acceptSingleObject;
 
     public ResponseResultArrary(Class<T> type) {
+        this(type, false);
+    }
+
+    /**
+     * @param acceptSingleObject true for endpoints that send a lone object under data, instead of
+     *                           an array, when there is only one item
+     */
+    public ResponseResultArrary(Class<T> type, boolean acceptSingleObject) {
         this.type = type;
+        this.acceptSingleObject = acceptSingleObject;
     }
 
     @Override
@@ -58,6 +76,9 @@
         String responseBody = t.string();
         Logger.error("ResponseBodyConverter", responseBody);
 
+        if (acceptSingleObject) {
+            responseBody = wrapSingleData(responseBody);
+        }
         return  fromJsonArray(responseBody, type);
     }
 
@@ -89,6 +110,27 @@
     }
 
 
+    /**
+     * {"data":{...}} -> {"data":[{...}]}, any other json is returned as it came
+     */
+    private static String wrapSingleData(String json) {
+        JsonElement root = new JsonParser().parse(json);
+        if (!root.isJsonObject()) {
+            return json;
+        }
+        JsonObject response = root.getAsJsonObject();
+        JsonElement data = response.get("data");
+        if (data == null || !data.isJsonObject()) {
+            return json;
+        }
+        JsonArray list = new JsonArray();
+        list.add(data);
+        // Adding under an existing name replaces its value; the other members stay as they are.
+        response.add("data", list);
+        return response.toString();
+    }
+
+
     private static AndLinkBaseResponse parseApiResult(String responseStr, AndLinkBaseResponse result) throws JSONException {
         if (TextUtils.isEmpty(responseStr)) {
             result = null;
